A recipe is meant to hold exactly nine table slots, but it keeps whatever arrays it is given. A short ID or damage array, such as one read from a malformed save line, only fails later when saving or exporting asks for a missing slot. The caller's array is also kept and can be changed behind the recipe's back. A recipe should always hold its own nine slots, with missing ones empty, and reject grids that are too big.

Right now the constructor and the two setters just keep the arrays they are given, setTableContents and setTableDamages alike. Nothing checks their length. The getters index straight into them, so getTableContents(s) and getTableDamages(s) throw ArrayIndexOutOfBoundsException for any slot past the end of whatever came in. Mod saves a recipe by reading every slot's damage, and FileWriter builds the ingredient list from getTableContents(s) and getTableDamages(s). Both probably loop over all nine slots. So a recipe built from a short array looks fine in the list, but saving or exporting it blows up. The cause is far from the error. Keeping the reference has a second, quieter effect. NewRecipeWindow and EditRecipeWindow pass in their idArray and damageGrid. If a window probably reuses or changes those arrays later, the stored recipe changes with them.

I want the recipe to own a fixed nine-slot grid. Both setters will go through one private helper. It makes a fresh int[SLOTS] with SLOTS equal to 9 and copies the given values into it with System.arraycopy. Any slots the caller did not supply stay 0. The class already treats ID 0 as an empty slot, and damage 0 is the natural damage for one, so padding a short grid means "these slots are empty". That is the only reading that makes sense. The fresh copy also cuts the link to the caller's array.

An array with more than nine entries is a different case. There is no slot for the extra values on a 3x3 table, and dropping them silently would hide a broken caller or save line. For that case the helper throws IllegalArgumentException, naming the field and both lengths. I thought about using java.util.Arrays.copyOf instead, but it would truncate long arrays quietly and needs a new import. The hand-written copy keeps the check explicit.

Some edge cases. A nine-element array, which is what both windows build today, gets copied with the same values, so every getter returns what it returns now. A null array now fails with NullPointerException when the recipe is built, instead of on the first getter call. No caller passes null, so that only moves an existing failure earlier. The comment on tableContents says a getter throws for a slot outside the array. That has to say the array always has nine entries and that only slots outside 0 to 8 throw.

For example, take contents {1, 2, 3} and damages {0, 5}. Today getTableContents(5) throws ArrayIndexOutOfBoundsException. With the helper it returns 0, and getTableDamages(1) still returns 5. An array of ten IDs is accepted today and its last entry is never seen. Now the constructor throws "tableContents has 10 slots, a table has 9". A test should pin down four things: padding for short arrays, rejection of long arrays, copying of full arrays, and that changing the caller's array after construction leaves the recipe's slots unchanged.

@@ -15,9 +15,11 @@
 public class Recipes {
 
 	private String name;
+	/** Number of slots in the crafting table. */
+	private static final int SLOTS=9;
 	/**
-	 * Index 0 is the upper left and 8 the lower right; getTableContents reads one slot and throws
-	 * for a slot outside the array.
+	 * Index 0 is the upper left and 8 the lower right. The array always has nine entries of its
+	 * own; getTableContents reads one slot and throws for a slot outside 0 to 8.
 	 */
 	private int[] tableContents;
 	private int outputNumber;
@@ -83,11 +85,24 @@
 	public int getOutputDamage() {return outputDamage;}
 
 	public void setName(String name) {this.name=name;}
-	public void setTableContents(int[] tableContents) {this.tableContents=tableContents;}
+	public void setTableContents(int[] tableContents) {this.tableContents=toSlots(tableContents,"tableContents");}
 	public void setOutputNumber(int outputNumber) {this.outputNumber=outputNumber;}
 	public void setOutput(int output) {this.output=output;}
 	public void setIsShapeless(boolean isShapeless) {this.isShapeless=isShapeless;}
-	public void setTableDamages(int[] tableDamages) {this.tableDamages=tableDamages;}
+	public void setTableDamages(int[] tableDamages) {this.tableDamages=toSlots(tableDamages,"tableDamages");}
+
+	/**
+	 * Copies the given values into a new nine-slot array. Slots the array does not reach are left
+	 * at 0, which is an empty slot; more than nine values cannot fit on the table and are refused.
+	 */
+	private static int[] toSlots(int[] values,String what){
+		if(values.length>SLOTS){
+			throw new IllegalArgumentException(what+" has "+values.length+" slots, a table has "+SLOTS);
+		}
+		int[] slots=new int[SLOTS];
+		System.arraycopy(values,0,slots,0,values.length);
+		return slots;
+	}
 	public void setOutputDamage(int outputDamage) {this.outputDamage=outputDamage;}
 
 }
